When a feed item has no usable "indexpic" (missing, not valid JSON, or yielding an empty URL), its cover image stays empty, even if the item carries pictures in "index_pics". Such items should show their first available index picture as the cover, so no card is left blank.

Today getItemBean builds the cover by parsing "indexpic" and joining host, dir, filepath and filename. If "indexpic" is not valid JSON, the empty catch skips setImgUrl entirely. If it parses but lacks those keys, the joined string is probably empty. A few blocks later, the same item's "index_pics" array is turned into child_datas with exactly the same joining rule. Those URLs are never considered for the cover, so an item that only ships gallery pictures ends up with no image.

I want to remember what the indexpic block produced in a local imgUrl, declared before that try block so it outlives it. Then, inside the index_pics block, right after setChild_datas, I fall back to the first non-empty entry of child_datas when imgUrl is empty. Doing it there keeps the order of work unchanged. The indexpic block already runs first, and child_datas only exists inside that later block. Reading the value back from the bean would need a getter this class does not use yet, so the local variable is the simpler choice. A real indexpic URL always wins, and nothing changes for items that have one.

On edge cases: if the index_pics loop throws partway through, setChild_datas is never reached. The fallback is skipped too, and imgUrl stays as today. Entries that join to an empty string are passed over rather than taken as the cover. The comment on the indexpic block describes the empty catch leaving imgUrl unset, so it has to mention the fallback. A test should cover four cases: indexpic absent with index_pics present, indexpic present with index_pics present, indexpic giving an empty URL, and index_pics whose first entry is empty.

For example, take an item with no "indexpic" and "index_pics" of [{host "h/", dir "d/", filepath "p/", filename "x.jpg"}]. Today imgUrl is never set, and child_datas is ["h/d/p/x.jpg"]. With the fallback, imgUrl becomes "h/d/p/x.jpg" and child_datas is unchanged. An item whose indexpic gives "h/d/p/c.jpg" keeps that cover in both cases.

@@ -126,12 +126,15 @@
                 e.printStackTrace();
             }
 
+            String imgUrl = "";
             try {
                 // The image URL is host, dir, filepath and filename joined with nothing in
-                // between. If "indexpic" is not valid JSON, the empty catch leaves imgUrl unset.
+                // between. If "indexpic" is not valid JSON or gives an empty URL, the first
+                // non-empty "index_pics" entry is used as the image further down.
                 JSONObject indexPic = new JSONObject(JsonUtil.parseJsonBykey(json, "indexpic"));
-                bean.setImgUrl(JsonUtil.parseJsonBykey(indexPic, "host") + JsonUtil.parseJsonBykey(indexPic, "dir")
-                        + JsonUtil.parseJsonBykey(indexPic, "filepath") + JsonUtil.parseJsonBykey(indexPic, "filename"));
+                imgUrl = JsonUtil.parseJsonBykey(indexPic, "host") + JsonUtil.parseJsonBykey(indexPic, "dir")
+                        + JsonUtil.parseJsonBykey(indexPic, "filepath") + JsonUtil.parseJsonBykey(indexPic, "filename");
+                bean.setImgUrl(imgUrl);
             } catch (Exception e) {
             }
 
@@ -159,6 +162,15 @@
                                 JsonUtil.parseJsonBykey(item, "filepath") + JsonUtil.parseJsonBykey(item, "filename"));
                     }
                     bean.setChild_datas(child_datas);
+                    // Items without a usable indexpic fall back to the first non-empty index picture.
+                    if (TextUtils.isEmpty(imgUrl)) {
+                        for (String picUrl : child_datas) {
+                            if (!TextUtils.isEmpty(picUrl)) {
+                                bean.setImgUrl(picUrl);
+                                break;
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
